The tests for the category lock editor only cover locking one live category with the default password. Nothing checks that a locked category can be unlocked again and come back to the live list, and nothing checks that the lock editor honours a changed lock password. A regression in either would pass unnoticed. I want cases for both: tapping a locked row again releases it, in the database and in a freshly opened Choose, and after a password change the old password no longer opens the editor while the new one does.

The lock editor is reached by a password dialog. The existing test that hides a locked category calls `choose.categoryLock()`, then fills the dialog with "0000" through `dialogWith`. It lays out `rv_categoryS` by hand and taps row 3. It closes the editor by calling `choose.onKeyDown` with a Back event, then checks that `liveCategoriesRV` drops from 5 to 4 entries and that `getLiveCategory("2").getIsLocked()` is 1. A second Choose is built to show that the lock comes from the database.

That covers only one direction of the feature. The editor exists so that a user can choose which categories are hidden, and a user who changes their mind must be able to show a category again. No test taps a locked row a second time. A bug that makes the lock one-way would stay hidden. So would one that clears the flag on screen but not in the database, or one that writes 0 but still filters the category out of the live list.

The second gap is in `lockPasswordChangeChecksTheOldPasswordAndTheNewLength`. It walks through the refusals and finally sees "Password successfully changed" and `getLockPassword()` returning "5678". It stops there. The point of the lock password is to guard the lock editor, and the test never shows that the saved value is what the editor's dialog compares against. If the editor still checked a hard-coded "0000", or read a cached copy that the change never updated, the test would pass.

Both gaps are about the same piece of behaviour, the category lock editor, so I treat them as one piece of coverage. That means shared helpers instead of copying the existing test's setup twice more.

Three steps repeat: opening the editor through its dialog with a given password, laying out `rv_categoryS` and tapping one of its rows, and sending Back to close the editor. The existing test does each inline. I am adding `openLockEditor(String password)`, which calls `choose.categoryLock()` and then `dialogWith(password, "", "")`, the same way the existing test opens the editor. `tapLockRow(int position)` does the measure, the layout to 400 by 2000 and the click on `linear_channel_item`. `closeLockEditor()` sends the Back key with `choose.onKeyDown`. The existing lock test then uses these helpers with the same values, so it still checks the same things in the same order.

For closing, I could use `press(KeyEvent.KEYCODE_BACK)` as `backGoesUpOneLevelFromSettingsHelpAndTheLockEditor` does. The existing lock test calls `onKeyDown` directly and asserts the live list count right away, so the rebuild seems to happen inside that call. I keep that route so the new case relies on the same timing as the case that already works. Whether `press` idles the looper differently probably does not matter, but I would rather not depend on it.

The unlock case starts like the existing lock test: open with "0000", tap row 3, close, and see 4 live categories. It then opens the editor a second time. I expect the editor to list every category, including the locked one, so its adapter should still report 5 items. If it dropped locked rows, there would be no way to unlock from the screen, which is exactly what the test should catch. A second tap on row 3 and Back should give 5 live categories and an `isLocked` of 0 for category "2". Like the existing test, I then build a fresh Choose and wait until its live list holds 5 items. That shows the release reached the database, not just the first screen's adapter.

Example values: after one tap on row 3, live count 4 and `isLocked` 1. That is pinned today and is the midpoint of the new case. After the second tap, the new case expects live count 5, `isLocked` 0, and 5 in the reopened Choose. If unlocking were broken, the count would stay at 4 and the `isLocked` assertion would read 1.

For the password, the extended test continues after "5678" is saved. It opens the editor with "0000" and asserts that `categoryLayoutMenu` is not shown, then opens it with "5678" and asserts that it is. Today the first call would show the editor, because "0000" is the known default. After the change it must not, and the new password must. I assert on the editor's visibility rather than on a toast text. The change-password dialog's refusal toast is pinned already, but I do not want to assume the lock dialog uses the same wording. Visibility is the behaviour a user sees.

A wrong attempt probably leaves its dialog open. The next `categoryLock()` call creates a new dialog, and `dialogWith` always takes `ShadowDialog.getLatestDialog()`, so the second attempt fills the new dialog and not the stale one. The change-password dialog from earlier in the test is also older than both, so it does not interfere.

The comment at the top of the password test says what the test checks: the order of refusals and that only a full pass saves the password. Since the test now also checks the lock editor, that comment needs a sentence saying the saved password then guards the editor. Otherwise the comment no longer describes the test. The `dialogWith` comment already says the lock editor is opened with only the old password filled in, and `openLockEditor` keeps to that, so it stays accurate.

Nothing in the other tests changes. `backGoesUpOneLevelFromSettingsHelpAndTheLockEditor` opens the editor through the settings row `tv_lock_category`, not through `categoryLock()`. That route is part of what it checks, so I leave it alone instead of switching it to the new helper. No existing assertion is removed or loosened. The existing lock test keeps its counts of 5 and 4, its DAO check and its reopened Choose.

The row index stays 3 in both lock cases because the existing comment ties row 3 to category "2" through the DAO check. The unlock test reuses that mapping instead of guessing a new one. If the mapping ever shifted, both tests would fail together, which points at the cause.

@@ -77,6 +77,24 @@
         ((EditText) dialog.findViewById(R.id.et_confirm_pass)).setText(confirm);
         dialog.findViewById(R.id.tv_ok).performClick();
         return dialog;
+    }
+
+    /** Asks for the lock editor and answers its password dialog with the given password only. */
+    private void openLockEditor(String password) {
+        choose.categoryLock();
+        dialogWith(password, "", "");
+    }
+
+    /** Lays the lock list out so its rows exist, then taps the row at the given position. */
+    private void tapLockRow(int position) {
+        choose.rv_categoryS.measure(0, 0);
+        choose.rv_categoryS.layout(0, 0, 400, 2000);
+        choose.rv_categoryS.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.linear_channel_item).performClick();
+    }
+
+    /** Back sent straight to Choose, which closes the lock editor and rebuilds the live list. */
+    private void closeLockEditor() {
+        choose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -237,7 +255,8 @@
     public void lockPasswordChangeChecksTheOldPasswordAndTheNewLength() {
         // The checks run in order: a wrong old password is refused first, then a new password
         // shorter than four characters, then a confirmation that differs. Only when all pass is
-        // the password saved, and the first two refusals leave it at "0000".
+        // the password saved, and the first two refusals leave it at "0000". The saved password
+        // then guards the lock editor: the old one no longer opens it and the new one does.
         tap(choose.settingImage);
         tap(choose.findViewById(R.id.tv_change_password));
         Dialog dialog = dialogWith("1234", "5678", "5678");
@@ -262,6 +281,13 @@
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals("Password successfully changed", ShadowToast.getTextOfLatestToast());
         assertEquals("5678", ZalApp.getLocalSource().getLockPassword());
+
+        // Each attempt opens a fresh dialog, and dialogWith fills the latest one, so the refused
+        // attempt does not leak into the next.
+        openLockEditor("0000");
+        assertFalse(shown(choose.categoryLayoutMenu));
+        openLockEditor("5678");
+        assertTrue(shown(choose.categoryLayoutMenu));
     }
 
     @Test
@@ -280,16 +306,13 @@
 
     @Test
     public void aLockedCategoryIsHiddenFromTheLiveList() {
-        choose.categoryLock();
-        dialogWith("0000", "", "");
+        openLockEditor("0000");
         assertTrue(shown(choose.categoryLayoutMenu));
         assertEquals(5, choose.rv_categoryS.getAdapter().getItemCount());
-        choose.rv_categoryS.measure(0, 0);
-        choose.rv_categoryS.layout(0, 0, 400, 2000);
         // Row 3 of the lock list is category "2", as the DAO check below shows. Back then closes
         // the editor and rebuilds the live list without it.
-        choose.rv_categoryS.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.linear_channel_item).performClick();
-        choose.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        tapLockRow(3);
+        closeLockEditor();
 
         assertEquals(4, choose.liveCategoriesRV.getAdapter().getItemCount());
         assertEquals(1, ZalApp.getDatabase().getZalDao().getLiveCategory("2").getIsLocked());
@@ -298,6 +321,29 @@
         Choose reopened = Robolectric.buildActivity(Choose.class).setup().get();
         waitFor(() -> reopened.liveCategoriesRV.getAdapter().getItemCount() == 4);
         assertEquals(4, reopened.liveCategoriesRV.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aSecondTapUnlocksTheCategoryAndItReturnsToTheLiveList() {
+        openLockEditor("0000");
+        tapLockRow(3);
+        closeLockEditor();
+        assertEquals(4, choose.liveCategoriesRV.getAdapter().getItemCount());
+
+        // The editor still lists every category, the locked one included, so the same row can be
+        // tapped again to release it.
+        openLockEditor("0000");
+        assertTrue(shown(choose.categoryLayoutMenu));
+        assertEquals(5, choose.rv_categoryS.getAdapter().getItemCount());
+        tapLockRow(3);
+        closeLockEditor();
+
+        assertEquals(5, choose.liveCategoriesRV.getAdapter().getItemCount());
+        assertEquals(0, ZalApp.getDatabase().getZalDao().getLiveCategory("2").getIsLocked());
+        // A fresh Choose lists all 5 again, so the release reached the database.
+        Choose reopened = Robolectric.buildActivity(Choose.class).setup().get();
+        waitFor(() -> reopened.liveCategoriesRV.getAdapter().getItemCount() == 5);
+        assertEquals(5, reopened.liveCategoriesRV.getAdapter().getItemCount());
     }
 
     @Test
